Binding a non-standard FastPass row happens in one long method. The choice of name, park and land is split between the top and a branch far below, and the DAS, all-day and timed cases are tangled with the multiple-experience case. To learn what one kind of pass shows, a maintainer has to read all of it, which makes every change to the card risky. Restructure the binding so that each part of the card is handled in one place and each kind of pass is easy to follow. What any row displays must stay exactly as it is today.

The method that binds a row does five different jobs in a single run: it stores the item on the holder, fills the header, fills the name, park and land, resets and later refills the extras, and chooses a picture. None of these is difficult on its own. The trouble is that they share one scope, and that one of them, the experience text, is done in two halves a long way apart.

The first half sets itineraryName, itineraryPark and itineraryLand from the item without any condition. The second half sits inside the non-DAS branch after the image code: if multipleExperiences is true, it replaces the name with a generic label, hides the land, and replaces the park only if multipleLocations is also true. Someone who reads just the top believes the card always shows the item's own name, and nothing there hints otherwise.

The second awkward point is nesting. The non-DAS branch holds two unrelated decisions, the multiple-experience labels and the all-day test, and the all-day test holds the day-count test. The actual question for the extras is simply which of three kinds of pass this is: DAS, all-day or timed. The present shape hides that flat choice behind an else that also does text work for a different part of the card.

So I want the bind method to read as a short sequence of steps: header, experience text, extras reset, image, extras rows. Each step becomes a private method that takes the holder and, where needed, the item and the context. The holder and item casts stay at the top, and so does the assignment of itineraryItem, so the item is still on the holder before any view is touched.

The one condition that needs care is the move of the multiple-experience labels. Today they are reached only when isDAS() is false, because they live in its else. Once they sit next to the lines they override, that protection has to be written out, so the condition becomes multipleExperiences together with a negated isDAS(). Dropping the second half would quietly give DAS cards the generic label, which is precisely the kind of slip this restructuring is supposed to make harder.

Take a DAS item with multipleExperiences and allDay both true. Under the present lines the name, park and land come from the item, the DAS branch shows the title, the return time and the guest count, and the else is never entered. Under the new lines the experience step sets the same three values, its condition is false because the item is DAS, and the extras step takes the DAS branch first. The card ends up the same, and the rule that a DAS card keeps its own name is now stated where the name is set.

Now take an ordinary all-day item with multipleExperiences true and multipleLocations false, running from March 3 to March 6, and suppose daysBetween reports 3. Today the name becomes the generic label, the land is hidden, the park stays, and since 3 is greater than 1 the extras get a starting row and a through row, followed by the guest count. The new path gives the same name, the same hidden land, the same park and the same three rows in the same order. With a reported value of 1, both versions give the single valid-on row built from the start date.

I considered putting the three kinds of pass into separate binder classes or an enum of row kinds. That would be too much here: the kinds differ only in a few rows, they share the same container, the DAS and all-day kinds share the guest-count helper, and the kind is derived from two members of the item. A single method with a three-way branch shows the whole decision at a glance. Private methods in the adapter also leave the holder type and the public methods alone, which matters because the accessibility adapter casts to that nested holder by name and the generated factory calls the constructor with a Time.

I also considered setting the name and the park only once, by picking the final text before touching the view. It is a little neater, but the land is the delicate case: it is filled through ViewHolderUtils.setText and then hidden. If the accessibility code reads that text view, skipping the fill would leave a recycled holder with the land of an earlier row. Whether it does so would have to be checked, so I keep the fill followed by the override and avoid the question.

Order deserves a look as well, since the label override now runs before the extras are cleared and before the image is chosen, where it used to run after both. These steps write to different views: the name, park and land lines on one side, the extras container, DAS title, separator and image on the other. The override reads only flags on the item and string resources. The final state of the row is therefore the same. Clearing the container still comes before any row is put into it, which is the one ordering that really counts.

Calling isDAS() twice per bind of a multiple-experience item is a small consequence. It is probably a plain query on the item, and the result would have to change in the middle of a bind for the two calls to disagree. Passing a boolean between the steps would make the signatures longer for no gain, so I let each step ask the item itself.

Only the extras step needs the injected time, for the return time, the validity dates and the day count. The header, experience, reset and image steps can be static, which tells a reader that they depend on nothing but their arguments. I keep the existing long variable names as parameter names, so that the statements which stay where they are still read the same, and the existing date patterns stay untouched.

Some comments have to move with the code. The description at the top of the source says that binding resets things first and then branches on the DAS flag, on multiple experiences and on all-day validity; that would no longer describe the flow, so it has to describe the steps instead. The remark on DAS items mentions multipleExperiences, which no longer has any bearing on the extras, and the note about the inflated layout should point to the reset step instead of to something above it.

A test should pin the outcomes, not the new structure. Worthwhile cases are a DAS item with multiple experiences keeping its own name and land, a non-DAS one getting the generic name with and without multiple locations, all-day passes at reported day counts of 1 and 2, and a timed pass that gets the inflated layout without a guest-count row. One more should bind a DAS item and then a timed item to the same holder, checking that the DAS title is gone and that only the second item's extras remain.

@@ -2,9 +2,11 @@
  * Renders non-standard FastPass itinerary items as RecyclerView rows for a delegating adapter:
  * onCreateViewHolder builds a NonStandardFastPassItemViewHolder, and onBindViewHolder fills it
  * from a UINonStandardFastPassItem. The injected Time supplies the date formatters and the day
- * count that decide which validity rows appear. Binding first resets the extras container and the
- * DAS title, then branches on the DAS flag, on multiple experiences and on all-day validity. The
- * item stored on the holder during binding is what the holder's animation methods later read.
+ * count that decide which validity rows appear. Binding runs in steps, each in its own method:
+ * header, experience text, extras reset, image and extras rows. Multiple experiences affect only
+ * the experience text and the image; the kind of extras is chosen by the DAS flag and by all-day
+ * validity. The item stored on the holder during binding is what the holder's animation methods
+ * later read.
  */
 package com.evtetec.wdpro.my_plans_ui.adapter;
 
@@ -87,14 +89,42 @@
         Context context = nonStandardFastPassItemViewHolder.itemView.getContext();
         // Keep the bound item on the ViewHolder
         nonStandardFastPassItemViewHolder.itineraryItem = uiFastPassItem;
+        bindHeader(nonStandardFastPassItemViewHolder);
+        bindExperience(nonStandardFastPassItemViewHolder, uiFastPassItem, context);
+        resetExtras(nonStandardFastPassItemViewHolder);
+        bindImage(nonStandardFastPassItemViewHolder, uiFastPassItem, context);
+        bindExtras(nonStandardFastPassItemViewHolder, uiFastPassItem, context);
+    }
+
+    private static void bindHeader(NonStandardFastPassItemViewHolder nonStandardFastPassItemViewHolder) {
         // Item's icon, header type
         nonStandardFastPassItemViewHolder.itineraryHeaderIcon.setBackgroundResource(R.drawable.ic_fastpass_add_blue);
         nonStandardFastPassItemViewHolder.itineraryHeaderIcon.setVisibility(View.VISIBLE);
         nonStandardFastPassItemViewHolder.itineraryHeaderType.setText(R.string.fast_pass_header);
+    }
+
+    /**
+     * Sets the name, park and land lines. DAS items always show their own values, even with
+     * multiple experiences; other items with multiple experiences get generic labels.
+     */
+    private static void bindExperience(NonStandardFastPassItemViewHolder nonStandardFastPassItemViewHolder, UINonStandardFastPassItem uiFastPassItem, Context context) {
         // Item's name, park and land name
         nonStandardFastPassItemViewHolder.itineraryName.setText(uiFastPassItem.name);
         nonStandardFastPassItemViewHolder.itineraryPark.setText(uiFastPassItem.park);
         ViewHolderUtils.setText(nonStandardFastPassItemViewHolder.itineraryLand, uiFastPassItem.land);
+        // The single-experience name is replaced with a generic label and the land is hidden;
+        // the park line is overwritten only when the locations also differ, otherwise the
+        // item's own park stays.
+        if (uiFastPassItem.multipleExperiences && !uiFastPassItem.isDAS()) {
+            nonStandardFastPassItemViewHolder.itineraryName.setText(context.getString(R.string.non_standard_multiple_experiences));
+            nonStandardFastPassItemViewHolder.itineraryLand.setVisibility(View.GONE);
+            if (uiFastPassItem.multipleLocations) {
+                nonStandardFastPassItemViewHolder.itineraryPark.setText(context.getString(R.string.non_standard_multiple_locations));
+            }
+        }
+    }
+
+    private static void resetExtras(NonStandardFastPassItemViewHolder nonStandardFastPassItemViewHolder) {
         // Clean attributes of item
         nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer.removeAllViews();
         // Name extra attributes
@@ -102,6 +132,9 @@
         // The DAS title is hidden here and shown again only in the DAS branch, so a recycled
         // holder never keeps a title from an earlier DAS item.
         nonStandardFastPassItemViewHolder.itineraryExtraAttributesSeparator.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindImage(NonStandardFastPassItemViewHolder nonStandardFastPassItemViewHolder, UINonStandardFastPassItem uiFastPassItem, Context context) {
         // Item image
         if (uiFastPassItem.multipleExperiences) {
             // Multiple-experience items get a fixed local drawable, scaled to fill the static
@@ -114,45 +147,39 @@
             options.placeholderImage = R.drawable.itinerary_placeholder_square;
             nonStandardFastPassItemViewHolder.animatedImageView.setImage(uiFastPassItem.avatarURL, options);
         }
-        // For DAS items, allDay and multipleExperiences change no text rows: the card shows only
-        // the return time and the guest count.
+    }
+
+    /**
+     * Fills the extras container, already emptied by resetExtras, for exactly one kind of pass:
+     * DAS, all-day or timed.
+     */
+    private void bindExtras(NonStandardFastPassItemViewHolder nonStandardFastPassItemViewHolder, UINonStandardFastPassItem uiFastPassItem, Context context) {
+        // The DAS flag wins over allDay: a DAS item gets only the return time and the guest
+        // count as rows.
         if (uiFastPassItem.isDAS()) {
             nonStandardFastPassItemViewHolder.itineraryDASTitle.setVisibility(View.VISIBLE);
             // The return time is the start date in the h:mm a pattern; a 14:05 start shows as 2:05
             // PM in an English locale.
             ViewHolderUtils.addAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.fast_pass_das_return_at), time.createFormatter("h:mm a").format(uiFastPassItem.startDate));
             addFastPassForAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, uiFastPassItem.guestNumber);
+        } else if (uiFastPassItem.allDay) {
+            // All-day passes list their validity dates plus the guest count.
+            long daysBetween = time.daysBetween(uiFastPassItem.startDate, uiFastPassItem.endDate);
+            // When Time.daysBetween reports more than one day, the card gets a starting row
+            // and a through row, both using the MMM d pattern. A result of 0 or 1 gives a
+            // single valid-on row with the start date only.
+            if (daysBetween > 1) {
+                ViewHolderUtils.addAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.non_standard_valid_starting), time.createFormatter("MMM d").format(uiFastPassItem.startDate));
+                ViewHolderUtils.addAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.non_standard_valid_through), MyPlansDateUtils.getFormattedPreviousDayOfDate(uiFastPassItem.endDate, time.createFormatter("MMM d")));
+            } else {
+                ViewHolderUtils.addAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.non_standard_valid_on), time.createFormatter("MMM d").format(uiFastPassItem.startDate));
+            }
+            addFastPassForAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, uiFastPassItem.guestNumber);
         } else {
-            // The single-experience name is replaced with a generic label and the land is hidden;
-            // the park line is overwritten only when the locations also differ, otherwise the
-            // item's own park stays.
-            if (uiFastPassItem.multipleExperiences) {
-                nonStandardFastPassItemViewHolder.itineraryName.setText(context.getString(R.string.non_standard_multiple_experiences));
-                nonStandardFastPassItemViewHolder.itineraryLand.setVisibility(View.GONE);
-                if (uiFastPassItem.multipleLocations) {
-                    nonStandardFastPassItemViewHolder.itineraryPark.setText(context.getString(R.string.non_standard_multiple_locations));
-                }
-            }
-            // All-day passes list their validity dates plus the guest count; timed passes get a
-            // fixed extras layout instead.
-            if (uiFastPassItem.allDay) {
-                long daysBetween = time.daysBetween(uiFastPassItem.startDate, uiFastPassItem.endDate);
-                // When Time.daysBetween reports more than one day, the card gets a starting row
-                // and a through row, both using the MMM d pattern. A result of 0 or 1 gives a
-                // single valid-on row with the start date only.
-                if (daysBetween > 1) {
-                    ViewHolderUtils.addAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.non_standard_valid_starting), time.createFormatter("MMM d").format(uiFastPassItem.startDate));
-                    ViewHolderUtils.addAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.non_standard_valid_through), MyPlansDateUtils.getFormattedPreviousDayOfDate(uiFastPassItem.endDate, time.createFormatter("MMM d")));
-                } else {
-                    ViewHolderUtils.addAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.non_standard_valid_on), time.createFormatter("MMM d").format(uiFastPassItem.startDate));
-                }
-                addFastPassForAttribute(nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, context, uiFastPassItem.guestNumber);
-            } else {
-                // The true argument attaches the inflated layout directly to the extras container
-                // emptied above; no guest-count row is added on this path.
-                LayoutInflater.from(context).inflate(R.layout.view_my_plans_card_itinerary_items_extras_non_standard,
-                        nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, true);
-            }
+            // Timed passes get a fixed extras layout. The true argument attaches it directly to
+            // the container emptied by resetExtras; no guest-count row is added on this path.
+            LayoutInflater.from(context).inflate(R.layout.view_my_plans_card_itinerary_items_extras_non_standard,
+                    nonStandardFastPassItemViewHolder.itineraryExtraAttributesContainer, true);
         }
     }
 
